The members e-ticket screen draws its QR code inside a small fixed square, and there is no way to make it bigger. A shop scanner, or a customer with a dim display, has only that small code to work with, and screen readers get no name for it.

Let the user tap the code to see it as large as the display comfortably allows, with the screen at full brightness while it is open. Closing it by button, back or tapping outside must return to the unchanged ticket screen and restore normal brightness. The code should also have an accessible name.

The QR code is the reason this screen exists, yet it is drawn in the least generous way. The payload is encoded to a 512 by 512 bitmap, and that bitmap is then scaled down into a fixed 172 dp square, inset further by spacing05. The `Image` has no click handling and its `contentDescription` is null. The user therefore cannot enlarge the code, and a screen reader has nothing to announce for it.

A concrete size helps. Suppose spacing05 is 16 dp. The code itself is then 172 minus 32, so 140 dp on each side, whatever the display offers. On a phone with three pixels per dp that is 420 pixels, so even the detail already in the 512 pixel bitmap is partly thrown away.

I could simply raise the 172 dp figure. That would push the heading and every text between the frame and the weighted spacer further down for all users, including those whose code already scans well. The file header also mentions a checkbox, a download button and legal links, all of which compete for the same height. A larger copy on demand gives the scanner what it needs and leaves the resting layout alone.

The next question is where the open or closed flag belongs. The header says that user actions go out through `MembersEticketScreenListener`. Sending this one out as well would mean a new method on that interface and a new field in `EticketViewModel.State`, and every implementer would have to follow. Whether a code is momentarily enlarged is purely a matter of display, with no business meaning, so I keep it as local Compose state. The header sentence then stops being accurate, so I reword it to name this single exception.

The position of that local state matters too. The call to `BarcodeUtils.encodeAsBitmap` runs directly in the body of the screen, and `Box` is an inline composable, so a flag read there would invalidate the whole screen function. Each opening and closing would encode the QR again for nothing. I put the flag in a separate composable, `MembersQrCode`, which receives the finished bitmap. A change of the flag then recomposes only that function.

This placement also gives the flag a sensible lifetime. `MembersQrCode` is called inside `qrBitmap?.let`, so it exists only while there is a bitmap. If the bitmap becomes null while the large copy is open, the dialog leaves the composition and its flag goes with it. A later bitmap starts closed instead of popping a dialog open by surprise. With no bitmap at all the frame stays empty, as the comment there already says, and there is nothing to tap.

I use `rememberSaveable` rather than plain `remember`, because turning the phone is a natural thing to do in front of a scanner. With plain `remember`, an activity recreation would close the large code at exactly the wrong moment. The saved value is one Boolean, so there is no bitmap in the saved state.

For the large copy I choose `Dialog` from the Compose UI library over a full-size box drawn on top of the ticket. A dialog already handles the back gesture and taps outside through `onDismissRequest`, and it keeps accessibility focus within itself. With an overlay I would have to build all of that by hand. The dialog also has its own window, which turns out to be useful for the brightness.

Inside the dialog, `LocalView.current.parent` implements `DialogWindowProvider`, which exposes that window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on its attributes affects the display only while the window is shown. Once the dialog is dismissed the override disappears with it, so there is no previous value to store and put back, and no path on which the activity is left at full brightness. The safe cast means that if the parent is ever something else, the code is still enlarged and only the brightness boost is skipped.

The size of the large copy comes from `aspectRatio(1f)` without `fillMaxWidth`. In portrait the width is the limit. If the dialog is given 320 dp, spacing03 is 8 dp and spacing05 is 16 dp, the code becomes 320 minus 16 minus 32, so 272 dp, against 140 dp in the frame. In landscape the height is the limit: with 520 dp of width but only 300 dp of height left under the close button, the modifier falls back to a 300 dp square. Forcing the full width would have made that square overflow the display.

At 272 dp and three pixels per dp, the 512 pixel bitmap is stretched to 816 pixels, a factor of about 1.6. That softens the module edges slightly, which should not trouble a scanner because each module also grows. I therefore reuse the same bitmap instead of encoding a second one. Both copies go through `MembersQrImage`, which keeps the spacing05 margin and the dark background behind the bitmap. I keep that background because the bitmap may have transparent areas that depend on it.

The tap area covers the full 172 dp frame, because the click modifier comes after `fillMaxSize` and before the padding. The description sits on the same `Image`, so a screen reader should find a named, activatable element there. I take the name from an existing string resource, since new wording would need translations elsewhere. That string probably also serves as the heading on the screen, so it may be read twice, which I accept in return for a control with a name. There is likewise no visible hint that the code can be tapped; that would need new copy as well.

The large copy has an explicit close button with its own accessibility text, because tapping outside is not an obvious gesture for everyone. The button is drawn with the always-dark content colour, since the panel behind it is always light. A tap on the large code itself does nothing, so someone steadying the phone under a scanner does not close it by accident.

A Compose UI test should pin down the behaviour rather than the pixels. With a QR present, tapping the described image should show the close control, and pressing it or going back should remove it without any listener callback. Recreating the activity while the dialog is open should keep it open. With a null `qrCode`, no described image should exist at all. The brightness is best checked by hand on a device, both while the dialog is open and after each way of closing it.

@@ -3,30 +3,38 @@
  * skeleton flag is set it shows only a spinner. Otherwise it shows a panel with a QR code, the
  * user's name or contact, explanatory texts, and an optional ticketless checkbox, download button
  * and legal links. Whether a QR bitmap exists decides between that content and an error alert.
- * Every user action goes out through MembersEticketScreenListener, and the screen never changes
- * the state itself. onUserInfoReceived and notEmpty choose the user line, and a preview drives the
- * screen with a fixed state.
+ * Every user action except enlarging the QR code goes out through MembersEticketScreenListener,
+ * and the screen never changes the caller's state itself. Tapping the code opens a larger copy at
+ * full brightness in a dialog, whose open flag is local to MembersQrCode. onUserInfoReceived and
+ * notEmpty choose the user line, and a preview drives the screen with a fixed state.
  */
 package com.quaravo.bershka.presentation.feature.eticket.mmbrs
 
+import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +46,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -133,7 +143,7 @@
             }
 
             // A fixed 172 dp light rounded square frames the code, and the image is inset by
-            // spacing05, so the 512 px bitmap is scaled down to fit.
+            // spacing05, so the 512 px bitmap is scaled down to fit. Tapping it opens a larger copy.
             Box(
                 modifier = Modifier
                     .padding(top = BershkaTheme.spacing.spacing05)
@@ -146,14 +156,7 @@
             ) {
                 // With no bitmap the frame is still drawn, but it stays empty.
                 qrBitmap?.let {
-                    Image(
-                        bitmap = it.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(BershkaTheme.spacing.spacing05)
-                            .background(BershkaTheme.colors.content.alwaysDark)
-                    )
+                    MembersQrCode(qrBitmap = it)
                 }
             }
 
@@ -366,6 +369,90 @@
 // "-" is treated as a missing value
 private fun notEmpty(receivedName: String) = receivedName.isNotEmpty()
         && receivedName != "-"
+
+/**
+ * The code inside the frame, plus its enlarged copy once tapped. The flag is kept here and not in
+ * the screen, so that opening or closing the copy does not encode the QR payload again.
+ */
+@Composable
+private fun MembersQrCode(qrBitmap: Bitmap) {
+    val isEnlarged = rememberSaveable { mutableStateOf(false) }
+
+    // The click comes before the inner padding, so the whole frame is tappable.
+    MembersQrImage(
+        qrBitmap = qrBitmap,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickableNoRippleTheme(
+                onClick = { isEnlarged.value = true }
+            )
+    )
+
+    if (isEnlarged.value) {
+        EnlargedQrDialog(
+            qrBitmap = qrBitmap,
+            onDismiss = { isEnlarged.value = false }
+        )
+    }
+}
+
+/**
+ * Draws the bitmap with its margin. The caller's modifier sets the size, margin included.
+ */
+@Composable
+private fun MembersQrImage(qrBitmap: Bitmap, modifier: Modifier) {
+    Image(
+        bitmap = qrBitmap.asImageBitmap(),
+        contentDescription = stringResource(id = R.string.moreMenuPage_account_bskMmbrs_qrButton),
+        modifier = modifier
+            .padding(BershkaTheme.spacing.spacing05)
+            .background(BershkaTheme.colors.content.alwaysDark)
+    )
+}
+
+/**
+ * Shows the code as the largest square that fits the dialog. The close button, the back gesture
+ * and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun EnlargedQrDialog(qrBitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The override belongs to the dialog's own window, so it ends when the dialog closes.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .background(
+                    color = BershkaTheme.colors.content.alwaysLight,
+                    shape = BershkaTheme.radius.l
+                )
+                .padding(BershkaTheme.spacing.spacing03),
+            horizontalAlignment = Alignment.End
+        ) {
+            BdsIconButton(
+                icon = IconType.CROSS,
+                action = onDismiss,
+                hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+                    Color.Transparent,
+                    BershkaTheme.colors.content.alwaysDark
+                ),
+                size = Size.L,
+                accessibilityText = stringResource(id = R.string.accessibility_close)
+            )
+            MembersQrImage(
+                qrBitmap = qrBitmap,
+                modifier = Modifier.aspectRatio(1f)
+            )
+        }
+    }
+}
 
 /**
  * Renders the screen once for each value supplied by ThemePreviewParameterProvider, which is
